A message that fails to send is lost on the code that asked for it. The error callback writes a log line and nothing else, so a screen that sends a text cannot tell the user it never went out. The log misleads as well: storing a message locally is already reported as a successful send, so a failed message shows up first as sent and then as failed.

Let users of a helper optionally learn that a send failed, with the message and the error code. The local-store log line should stop claiming success. Existing callers must keep working unchanged.

The send goes through RongIM with an ISendMessageCallback, and the outcome arrives later in that callback. On failure, onError writes one Log.e line with the message id and the error code, and that is the end of it. The comment above the call admits as much: errors are only logged, so callers get no failure signal back. For a chat helper that is a real defect, because whether a message went out is the one thing its user most needs to know.

The second half of the problem sits in onAttached. That callback means the message reached the local database, as the comment inside it says, yet its log text opens with 发送消息成功, which says that sending succeeded. Attaching is a local step and says nothing about delivery. Anyone reading the log for a failed message therefore sees a claim of success followed by a claim of failure for the same id.

Take a message that gets local id 42 and is then refused. Today the log shows "发送消息成功：消息成功存到本地数据库的回调, 42" and then "发送消息失败：42, code = " followed by the error code, and the calling code hears nothing. With the new lines the first entry reads "消息已存到本地数据库，等待发送结果, 42", the failure entry keeps its wording, and a registered listener receives the Message with id 42 together with the same ErrorCode. If a message is stored and no error follows, the listener is never called and only the local-store wording differs.

I choose a small listener interface set on the helper over a return value, because the result is not known when the call to RongIM returns; a boolean could only describe the handover, which is the same confusion onAttached has now. A protected hook for subclasses is the other natural candidate, since SendCouponHelper already extends this class. But ChatUtil and ChatActivityIntents construct SendBaseHelper directly, and they would have to subclass it just to hear about a failure. A listener serves both groups, because SendCouponHelper sends its own message kinds through the inherited sendMessage.

I also consider sending the message again automatically from onError and decide against it. An error code does not by itself prove that the other side received nothing, so a blind second attempt could deliver a text twice. Whether to retry, show a notice or ignore the failure belongs to the screen that knows the context. The helper only has to pass on what it was told.

One helper can send several messages, and callbacks arrive later, so it matters which listener a failure reaches. I copy the field into a final local just before the call and let the callback use that copy. If listener A is set, a message goes out, and B is set before the error returns, A still hears about its own message and B hears only about later ones. Reading the field inside onError would hand A's failure to B. The cost is that clearing the listener does not silence a message already on its way, which I state in the comment beside the copy.

With no listener set, onError checks for null and behaves as it does now, log line included. The log comes before the listener call, so the failure is recorded even if the listener throws. The listener runs on whatever thread RongIM uses for its callback, which is probably the main thread, but a screen that touches views should have that checked first. The pending callback also holds a strong reference to the listener until it finishes, so an activity that registers itself may live a little longer than it otherwise would.

Compatibility is simple. The construction with a type and a target stays as it is, sendText still wraps the string and passes it to sendMessage, and the two nulls for push content and push data remain. The changed log text could only matter to something that searches logs for the old phrase, which is improbable. The class comment and the comment above the call both say that errors are merely logged, so both have to be brought in line.

A test should stand in for RongIM and capture the callback. It should pin down that onError passes the same message and error code to the listener exactly once, that onAttached and onSuccess never reach it, that onError without a listener completes quietly, and that swapping the listener between sending and failing still notifies the first one.

@@ -1,8 +1,9 @@
 /*
  * Sends chat messages to one conversation, fixed at construction by its conversation type and
  * target id. sendText wraps a string as a TextMessage and passes it to sendMessage. sendMessage
- * builds a Message and hands it to RongIM, only logging the local-store, success and error
- * callbacks. Subclasses add their own message kinds and send them through sendMessage.
+ * builds a Message and hands it to RongIM. The local-store and success callbacks are only logged;
+ * an error is logged and passed to the OnSendFailedListener, if one is set. Subclasses add their
+ * own message kinds and send them through sendMessage.
  */
 package app.util.rongcloud.send;
 
@@ -22,6 +23,18 @@
 public class SendBaseHelper {
     protected Conversation.ConversationType conversationType;
     protected String targetId;
+    private OnSendFailedListener onSendFailedListener;
+
+    /**
+     * 消息发送失败的回调
+     */
+    public interface OnSendFailedListener {
+        /**
+         * @param message 发送失败的消息
+         * @param errorCode 失败原因
+         */
+        void onSendFailed(Message message, RongIMClient.ErrorCode errorCode);
+    }
 
     public SendBaseHelper(Conversation.ConversationType type, String target){
         this.conversationType = type;
@@ -35,6 +48,14 @@
     public void sendText(String text) {
         final TextMessage textMessage = TextMessage.obtain(text);
         sendMessage(textMessage);
+    }
+
+    /**
+     * 设置消息发送失败的回调，对之后发送的消息生效
+     * @param listener 失败回调，传 null 则只记录日志
+     */
+    public void setOnSendFailedListener(OnSendFailedListener listener) {
+        this.onSendFailedListener = listener;
     }
 
 
@@ -51,13 +72,15 @@
         // address a different conversation.
         Message message = Message.obtain(targetId, conversationType, messageContent);
         Log.d("SendBaseHelper", "Send message from [type=" + conversationType + ", targetId=" + targetId + "]");
-        // The two nulls are the push content and push data; errors are only logged, so callers get
-        // no failure signal back.
+        // The listener is read once per message, so replacing or clearing it later does not affect
+        // a message that is already on its way.
+        final OnSendFailedListener failedListener = onSendFailedListener;
+        // The two nulls are the push content and push data.
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
                 //消息成功存到本地数据库的回调
-                Log.d("SendBaseHelper", "发送消息成功：消息成功存到本地数据库的回调, " + message.getMessageId());
+                Log.d("SendBaseHelper", "消息已存到本地数据库，等待发送结果, " + message.getMessageId());
             }
 
             @Override
@@ -68,6 +91,9 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.e("SendBaseHelper", "发送消息失败：" + message.getMessageId() + ", code = " + errorCode);
+                if (failedListener != null) {
+                    failedListener.onSendFailed(message, errorCode);
+                }
             }
         });
     }
